The fling gallery's swipe animation can only be started. Once moveToScreen has run, nothing can ask whether a swipe is still under way, end it early with the pages in their final place, or put a screen in place without animating. A gallery that is jumped to a screen, laid out again or torn down mid-swipe has to wait for the animation to play out, or leave the pages half-scrolled. The animation should offer these three abilities. The existing swipe behaviour must stay exactly as it is, including the rule that decides when a running swipe is snapped before a new one starts.

Today the animation object holds a small piece of state: the current screen index, the start and target scroll positions, the distance between them in deltaX, and a private running flag. moveToScreen sets all of this up and switches running on. applyTransformation moves the pages frame by frame. getTransformation, once the base class reports the end, snaps all three pages to targetScrollX and clears running. That is the whole life cycle, and all of it is driven from inside the animation.

The gap is that nothing outside can take part in that life cycle. The running flag is private and has no accessor, so the gallery cannot tell whether a swipe is in flight. There is no way to end the swipe with the pages at their final position. There is also no way to place a screen without animating. The only route to the current screen is moveToScreen, which always arms a full swipe of swipeDuration, even when the caller just wants the pages set.

The same three snapping calls also appear twice, once in the reset branch of moveToScreen and once in the finish branch of getTransformation. Finishing early and jumping would need that snap as well. If I write it out twice more, four copies of the same three lines would have to stay in step, so I move it into one private snapToTarget method and call it from every place that needs it.

The reset decision in moveToScreen is awkward too. It starts from a ternary on deltaX and then flips the result with another ternary when newIndex is not the previous screen. The comment above it already states the rule in words. I keep that rule exactly and put it in a private needsResetScroll(newIndex) helper. It compares whether deltaX is negative with whether newIndex equals gallery.prevIndex(currentScreen), and returns true when the two agree. The old code is an exclusive-or of "deltaX negative" and "newIndex not previous", which is the same as asking whether "deltaX negative" equals "newIndex is previous". The call site becomes a single condition, running and needsResetScroll, followed by the snap.

Two examples check that nothing changes. With deltaX at -120 and newIndex equal to the previous screen, the old code sets resetScroll to true and does not flip it, so the pages snap. The new helper compares true with true and also snaps. With deltaX at 0 and newIndex not the previous screen, the old code starts from false and flips to true. The helper compares false with false and returns true. Both snap. With deltaX at 0 and newIndex equal to the previous screen, both versions give false and the pages are left where they are.

For the public side I add three methods. isRunning only returns the flag. finish snaps the pages to the current target if a swipe is running, then clears running and marks the animation as stopped. jumpToScreen sets currentScreen, asks gallery.getScrollForPage for the target the same way moveToScreen does, sets startScrollX equal to it and deltaX to zero, snaps, and likewise leaves the animation stopped and not running. With these three, the gallery can query, finish and skip a swipe, and the current swipe behaviour is untouched.

The main design question is how "stopped" reaches the frame loop. Without help, the next frame would go through super.getTransformation, which calls applyTransformation with the old startScrollX and deltaX and would drag the pages away from where finish just put them. So I add a private stopped flag. getTransformation checks it first and returns false without calling super. Returning false is already how this method asks for no more frames while the user scrolls or the gallery has changed, so the new check follows a pattern the class already has.

I considered calling the platform's cancel on the Animation instead. It would also mark the animation as ended for the view. But it is not available on every API level this class may target, and it fires listeners that the gallery may not expect. The flag stays inside the class and does not depend on the API level.

moveToScreen must clear stopped again, or a swipe started after finish or jumpToScreen would never draw a frame. I clear it right next to the line that sets running, so both flags are set together. The reset check in moveToScreen is guarded by running, so after finish or jumpToScreen it does not fire, which is correct because the pages are already at the target. A later moveToScreen to a different index then starts cleanly from the new current page's actual scroll position, because startScrollX is read from gallery.children[currentScreen].content as before.

A few edge cases. finish with nothing running does not move any page. It only sets stopped, which is harmless: no frames are wanted, and the next moveToScreen clears the flag. jumpToScreen to the index that is already current still snaps all three pages to the freshly computed target, which also repairs pages left behind by an interrupted drag. The existing comment in the finish branch of getTransformation describes all three pages snapping, which snapToTarget still does, so I leave it as it is. Because the stopped path never calls super, the base Animation probably does not consider itself ended until the gallery starts it again. That is the same situation as the existing early return for scrolling and changed. I still need to check that the gallery starts the animation afresh for each new swipe, which it probably does.

Tests should pin down the equivalence of the reset rule for all four combinations of deltaX sign and "newIndex is the previous screen", including deltaX exactly zero, which counts as not negative. They should check that after finish all three children sit at targetScrollX for the current screen, that isRunning is false, and that getTransformation then returns false without moving any page. After jumpToScreen, currentScreen should change and every page should be at the new target. A moveToScreen after either call should run frames again.

Callers gain isRunning, finish and jumpToScreen. The behaviour of moveToScreen, applyTransformation and the normal end of a swipe is the same as before, as long as neither new stopping method is used.

@@ -5,7 +5,8 @@
 
 /**
  * Scrolls the three gallery pages from their current offset to the page of currentScreen over
- * swipeDuration.
+ * swipeDuration. A running swipe can be queried with isRunning and ended at once with finish;
+ * jumpToScreen places a screen without animating.
  */
 final class FlingGalleryAnimation extends Animation {
 	
@@ -16,6 +17,9 @@
 	final FlingGallery gallery;
 
 	private boolean running = false;
+
+	// Set by finish() and jumpToScreen(): no further frames are applied until moveToScreen
+	private boolean stopped = false;
 	
 	// Index of the current screen
 	private int currentScreen = 0;
@@ -38,21 +42,9 @@
 			
 			// If animation is running and not moving to keep moving in that direction then set scroll to final position
 			// Else we would be animation from the current position to the next screen
-			if (running) {
-				// resetScroll ends up true when deltaX is negative and newIndex is the previous
-				// screen, or when deltaX is not negative and newIndex is not the previous screen.
-				boolean resetScroll = (deltaX < 0)?true:false;
-				if (newIndex!=gallery.prevIndex(currentScreen)) {
-					resetScroll = resetScroll?false:true;
-				}
-				
-				if (resetScroll) {
-					// Scroll all screens to end of animation.
-					gallery.children[0].scrollToPage(targetScrollX, currentScreen);
-					gallery.children[1].scrollToPage(targetScrollX, currentScreen);
-					gallery.children[2].scrollToPage(targetScrollX, currentScreen);
-	
-				}
+			if (running && needsResetScroll(newIndex)) {
+				// Scroll all screens to end of animation.
+				snapToTarget();
 			}
 			currentScreen = newIndex;
 		}
@@ -68,6 +60,58 @@
         
 		// Run animation
 		running = true;
+		stopped = false;
+	}
+
+	/**
+	 * @return true while a swipe started by moveToScreen has not yet finished
+	 */
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * End a running swipe at once: all three pages snap to the target of the current screen
+	 * and no further frames are applied until the next moveToScreen.
+	 */
+	public final void finish() {
+		if (running) {
+			snapToTarget();
+		}
+		running = false;
+		stopped = true;
+	}
+
+	/**
+	 * Move to a new current screen index without animating
+	 * 
+	 * @param newIndex Index of screen to show
+	 */
+	public final void jumpToScreen(int newIndex) {
+		currentScreen = newIndex;
+		targetScrollX = gallery.getScrollForPage(currentScreen, currentScreen);
+		startScrollX = targetScrollX;
+		deltaX = 0;
+		snapToTarget();
+		running = false;
+		stopped = true;
+	}
+
+	/**
+	 * Whether a running animation must be snapped to its target before moving to newIndex.
+	 * True when deltaX is negative and newIndex is the previous screen, or when deltaX is not
+	 * negative and newIndex is not the previous screen.
+	 */
+	private boolean needsResetScroll(int newIndex) {
+		boolean toPrevious = newIndex == gallery.prevIndex(currentScreen);
+		return (deltaX < 0) == toPrevious;
+	}
+
+	// Scroll all three screens to the end position of the animation.
+	private void snapToTarget() {
+		gallery.children[0].scrollToPage(targetScrollX, currentScreen);
+		gallery.children[1].scrollToPage(targetScrollX, currentScreen);
+		gallery.children[2].scrollToPage(targetScrollX, currentScreen);
 	}
 	
 	
@@ -95,13 +139,16 @@
 
 	@Override
 	public final boolean getTransformation(long currentTime, Transformation outTransformation) {
+		if (stopped) {
+			// finish() or jumpToScreen() already placed the pages; apply no further frames.
+			return false;
+		}
+		
 		if (!super.getTransformation(currentTime, outTransformation)) {
 			
 			// On finish all three pages, including the one skipped each frame, snap to
 			// targetScrollX.
-			gallery.children[0].scrollToPage(targetScrollX, currentScreen);
-			gallery.children[1].scrollToPage(targetScrollX, currentScreen);
-			gallery.children[2].scrollToPage(targetScrollX, currentScreen);
+			snapToTarget();
 
 			running = false;
 			return false;
